Poured cement never sets. A still pool of cimentfluide stays liquid forever, so the only way to get a solid ciment block back is to build it elsewhere. That undercuts the point of a cement fluid: you pour it into a shape and it hardens there. Still (source) cement should slowly turn into a ciment block over time in the world. Flowing cement should not harden on its own. Other parts of the mod should be able to switch the behaviour off or make it faster or slower, without touching the block itself.

Today the anonymous BlockFluidClassic subclass built in preInit overrides only the entity collision hook, func_180634_a. There it applies slowness and wither for 20 ticks to any EntityLivingBase inside the fluid. Nothing in the block reacts to time passing. Once a source block is placed it keeps flowing and stays liquid. The only way to get ciment back is the other direction, the nine-ciment recipe in load, which turns nine ciment into one fluid item.

The natural place for a slow, world-driven change is the block's random tick, func_180645_a. Random ticks arrive sparsely and unevenly, which suits concrete setting at an unpredictable pace. I prefer it to the scheduled update, func_180650_b, because BlockFluidClassic uses scheduled updates to drive its flow logic. Hooking in there would tangle hardening with flow and fire far too often. In the new override, if hardening does not happen I fall through to super.func_180645_a, so everything the base class does on a random tick keeps working exactly as now.

To be sure random ticks reach the block, I call func_149675_a(true) right after func_149663_c in preInit. The Forge fluid base class probably already enables random ticking. Setting it again is harmless and makes the dependency explicit where the block is configured.

Only source blocks should set. I check isSourceBlock(world, pos) on the BlockFluidClassic itself. Flowing cement is left alone: when its source turns solid, the normal fluid logic should make the flow recede, so the pool ends up as solid ciment where the liquid sat. The replacement is world.func_175656_a(pos, mcreator_ciment.block.func_176223_P()). This reuses the same mcreator_ciment.block the recipe already references, which is probably a plain Block registered by its own element. I guard on it not being null so a missing or late registration degrades to "never hardens" instead of crashing a tick. I also only act when world.field_72995_K is false. Block changes belong on the server side, and the same field is already consulted in preInit.

For the option, I add two public static fields next to block and item. The boolean hardens defaults to true. The int hardenChance defaults to 8 and means one in that many random ticks on a source block triggers the change. Static fields match how this class already exposes block, item and instance to the main mod class, which assigns instance directly. A value of zero or less for hardenChance is treated as "off" rather than passed to random.nextInt, which would throw on it. The Random already imported at the top of the file is the parameter type of the tick, so no new import is needed.

Callers keep working unchanged. The main mod class constructs the element and calls preInit, load, serverLoad, addFuel and the generators. None of those signatures or results move. Registry names, the model mapping and the recipe stay as they are. The file's header comment describes what the fluid block does, so I extend it to mention the hardening. Otherwise it would understate the block's behaviour.

Two examples. Say a source cement block receives a random tick and random.nextInt(8) returns 0. Today the tick goes straight to the base class and the block stays fluid. With the change, that block becomes ciment's default state and the base random tick is skipped for it. If nextInt(8) returns 3 instead, the new code calls super exactly as today and the cement stays liquid. A flowing block, or any block while hardens is false, always takes the super path, matching current behaviour.

A test should pin down four cases. A source block with hardens true and a forced zero roll becomes ciment. A flowing block never does. hardens false leaves every block fluid. hardenChance of zero never throws and never hardens.

@@ -1,6 +1,7 @@
 /*
  * Defines a heavy cement fluid with a bucket, a fluid block that applies two short potion effects
- * to living entities touching it, a block item and a crafting recipe. The static initializer turns
+ * to living entities touching it and whose still (source) blocks slowly set into ciment on random
+ * ticks, a block item and a crafting recipe. The static initializer turns
  * on Forge's universal bucket before preInit calls addBucketForFluid. preInit registers the fluid,
  * block and item and, when the environment allows, the client models through registerFluidModel.
  * load adds a recipe that turns nine ciment into the fluid item.
@@ -43,6 +44,10 @@
 	public static Object instance;
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
+	// When true, still cement slowly sets into a ciment block during random ticks.
+	public static boolean hardens = true;
+	// One in this many random ticks on a source block turns it into ciment; zero or less disables it.
+	public static int hardenChance = 8;
 	static {
 		FluidRegistry.enableUniversalBucket();
 	}
@@ -69,8 +74,21 @@
 				if ((entity instanceof EntityLivingBase))
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 20, 2));
 			}
+
+			@Override
+			public void func_180645_a(World world, BlockPos pos, IBlockState state, Random random) {
+				// Only source blocks set; flowing cement recedes once its source has hardened.
+				if (hardens && !world.field_72995_K && hardenChance > 0 && mcreator_ciment.block != null
+						&& isSourceBlock(world, pos) && random.nextInt(hardenChance) == 0) {
+					world.func_175656_a(pos, mcreator_ciment.block.func_176223_P());
+					return;
+				}
+				super.func_180645_a(world, pos, state, random);
+			}
 		};
 		block.func_149663_c("cimentfluide");
+		// Random ticks drive the hardening of still cement.
+		block.func_149675_a(true);
 		// The block is registered as fluid.cimentfluide while the item below uses cimentfluide;
 		// the two names live in separate registries.
 		block.setRegistryName("fluid." + block.getFluid().getName());
